The single POST helper builds its whole request inside the constructor. The error handling sits as a long lambda squeezed into the argument list of the request's constructor. The same steps appear twice: turning the answer bytes into UTF-8 text and handing them to Gson, and checking that a callback exists before calling it. This makes the request's structure hard to read and lets the success and error paths drift apart when one of them is touched. The duplicated steps should live in one place each. What every endpoint's callback receives must not change.

Today the constructor of SendDataPost does four things in a row. It creates the Gson instance and the body bytes. It passes an error lambda of about fifteen lines as the third argument to the Request constructor. It then opens the anonymous subclass body right after that lambda closes. Inside the subclass, parseNetworkResponse decodes response.data as UTF-8 and calls gson.fromJson with ResponseHead.class. deliverResponse checks callback against null and passes head.response or null. The error lambda repeats both patterns: it decodes error.networkResponse.data as UTF-8, calls gson.fromJson with ErrorObject.class, and then checks callback against null before calling serverRequest_Callback.

The weakness is structural, not a bug. The decode-and-parse step and the "call the callback if there is one" step each exist twice, with slightly different shapes. Because the error handling is a lambda inside a super-constructor argument list, the line that opens the anonymous class body reads "}) {". That hides where the listener ends and the overrides begin. Anyone changing the charset handling or the callback contract has to remember both copies.

I want three small private static helpers on SendDataPost. The first, fromJson, takes the Gson, the raw bytes and a target class, and returns the parsed value. It does no catching, so each caller still decides what a JsonParseException means. The second, reply, holds the null check on callback and the call to serverRequest_Callback. The third, errorObjectOf, takes the Gson, the url and the VolleyError, and returns the ErrorObject or null. It keeps the existing early-null cases and the log line. The error listener then shrinks to a single expression that feeds errorObjectOf into reply. parseNetworkResponse uses fromJson, and deliverResponse uses reply.

I considered turning the anonymous Request into a named nested class. That moves more code without removing any duplication, and the anonymous class is short once the listener leaves it. I also considered one generic helper that both parses and swallows JsonParseException. The two paths deliberately treat that exception differently. The success path must turn it into Response.error(new ParseError(e)) so Volley routes it to the error listener, while the error path logs and falls back to null. A single catching helper would blur that, so fromJson stays non-catching.

The helpers are static because they depend only on their arguments. The anonymous subclass and the lambda can call private static members of the enclosing class without trouble. The listener's parameter is a VolleyError, so errorObjectOf needs that type named in its signature. That means one new import from com.android.volley, a library the file already uses. Gson, url and callback are already effectively final, so the lambda still captures them as before.

I keep the behaviour exactly the same. errorObjectOf returns null when networkResponse is null, when its data is null, or when data has length zero. That is the negation of the present condition, which requires all three to be non-null and non-empty before parsing. On JsonParseException it logs "not an ErrorObject: " plus the url and returns null, as the current catch does by leaving result null. The existing comments about timeouts, empty bodies and Gson only throwing for malformed text move along with the code they describe, so they stay true. parseNetworkResponse still lets an empty success body produce a null head through fromJson, and deliverResponse still turns a null head into a null argument for the callback. The header comment's claim that a ParseError carries no network response, so the callback gets null, also still holds. Such an error reaches errorObjectOf with a null networkResponse and returns null.

Two examples. A timeout arrives with error.networkResponse null. Under the present lines result stays null and, if callback is set, serverRequest_Callback(null) runs. Under the new lines errorObjectOf returns null at its first check, and reply makes the same call with null. A success answer with an empty body gives new String of zero bytes, the empty string. gson.fromJson returns null for that, and Response.success carries null. deliverResponse then passes null today and passes null through reply after the change. A well-formed success body gives a ResponseHead whose response field reaches the callback on both paths, unchanged.

Callers only ever construct the object with a context, a URL, a SendDataObject and a callback, and they rely on the constructor sending the request. The constructor signature, the retry policy and the queueing call are untouched. None of the twenty endpoints needs any change. The retry policy stays at 10000 ms with zero retries, so a POST is still sent once.

A test should pin down the callback contract on each path with a fake callback. A success body with a response field delivers that field. An empty success body delivers null. Malformed success text delivers null through the ParseError route. An error with a JSON body delivers an ErrorObject. An error with an HTML body, or with no network response, delivers null. A null callback must never throw on any of these paths, which now depends only on reply.

@@ -13,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -34,23 +35,8 @@
         // The body is serialized once, here, so changes made to sendDataObject after construction
         // are not sent.
         final byte[] body = gson.toJson(sendDataObject).getBytes(StandardCharsets.UTF_8);
-        Request<ResponseHead> request = new Request<ResponseHead>(Request.Method.POST, url, error -> {
-            Object result = null;
-            // A timeout or an empty error body leaves the result null.
-            if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
-                try {
-                    // Gson throws JsonParseException only for malformed text, such as an HTML
-                    // error page; well-formed JSON with other fields still gives an ErrorObject,
-                    // with empty fields.
-                    result = gson.fromJson(new String(error.networkResponse.data, StandardCharsets.UTF_8), ErrorObject.class);
-                } catch (JsonParseException e) {
-                    Helper.log("not an ErrorObject: " + url);
-                }
-            }
-            if (callback != null) {
-                callback.serverRequest_Callback(result);
-            }
-        }) {
+        Request<ResponseHead> request = new Request<ResponseHead>(Request.Method.POST, url,
+                error -> reply(callback, errorObjectOf(gson, url, error))) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -66,7 +52,7 @@
                 try {
                     // An empty body makes fromJson return null, and deliverResponse then hands the
                     // callback null.
-                    ResponseHead head = gson.fromJson(new String(response.data, StandardCharsets.UTF_8), ResponseHead.class);
+                    ResponseHead head = fromJson(gson, response.data, ResponseHead.class);
                     return Response.success(head, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JsonParseException e) {
                     return Response.error(new ParseError(e));
@@ -75,13 +61,47 @@
 
             @Override
             protected void deliverResponse(ResponseHead head) {
-                if (callback != null) {
-                    callback.serverRequest_Callback(head == null ? null : head.response);
-                }
+                reply(callback, head == null ? null : head.response);
             }
         };
         // A POST is not sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         Helper.getRequestQueue(context).add(request);
     }
+
+    /**
+     * Reads the ErrorObject from an error answer's body, or gives null when there is no body or
+     * the body is not JSON.
+     */
+    private static ErrorObject errorObjectOf(Gson gson, String url, VolleyError error) {
+        // A timeout or an empty error body leaves the result null.
+        if (error.networkResponse == null || error.networkResponse.data == null || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // Gson throws JsonParseException only for malformed text, such as an HTML
+            // error page; well-formed JSON with other fields still gives an ErrorObject,
+            // with empty fields.
+            return fromJson(gson, error.networkResponse.data, ErrorObject.class);
+        } catch (JsonParseException e) {
+            Helper.log("not an ErrorObject: " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Parses UTF-8 JSON bytes as the given type; malformed text throws JsonParseException.
+     */
+    private static <T> T fromJson(Gson gson, byte[] data, Class<T> type) {
+        return gson.fromJson(new String(data, StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Hands the result to the callback, if there is one.
+     */
+    private static void reply(DownloadDataCallback callback, Object result) {
+        if (callback != null) {
+            callback.serverRequest_Callback(result);
+        }
+    }
 }
